When the quota adjustment form cannot load its service tax rules, the operator gets no sign of it. An unsuccessful response and an exception both end silently, so a quota can be priced while the rules are missing or out of date. A load that breaks while the tax chips are being set up is still recorded as loaded.

Please tell the operator when the load fails and whether any tax rules are still in use. Count a load as done only once the form is fully updated. Cancelling the load must show no message and must reach the caller as a cancellation. Successful loads should give the same totals as today.

The function has three ways to end, and only one of them is useful to the person at the form. If the response is successful and has a body, the rules are stored, the chips are bound when there are taxes, and `updateCalculations` runs. If the status is unsuccessful or the body is null, the `if` is skipped and nothing else happens. If anything throws, `catch (e: Exception)` swallows it under the comment "Silent fail".

That silence matters because the form keeps working. The amount, the price and the totals are still on screen, and nothing separates "there are no taxes" from "the taxes never arrived". An operator who trusts the total may sell a quota with no tax rules held, or with rules from an earlier load.

The first case to fix is a plain server error on the first load. Suppose `getTaxes("services")` returns status 500 and `quotaTaxes` is empty. Under the present lines the function returns and the form looks normal. Under the new lines the `else` branch shows "Could not load taxes. No tax rules are applied." The rate, the flag and the totals stay as they were, which is right, because nothing new was learned.

The second case is a failure when rules are already held. Suppose `quotaTaxes` has two entries and the request throws an `IOException`. Today the exception disappears. With the change the message reads "Could not load taxes. The current tax rules stay in use." I choose between the two texts by looking at `quotaTaxes` rather than at `quotaTaxesLoaded`, because the list is what the calculation receives, so the message describes what the totals are built on.

The loaded flag has its own problem. `quotaTaxesLoaded.element = true` runs before `bindTaxChips`, and an exception from the binding lands in the same catch-all. The flag then says `true` although the chips may be incomplete and the direct recalculation never ran. The caller probably uses this flag to decide whether to load again, so a wrong `true` would block the obvious recovery.

I therefore set the flag as the last step, after the chips are bound and the totals are recomputed. If the flag starts as `false` and the binding throws, it ends as `true` today and stays `false` with the change. On a normal load it still ends as `true`, including when the response carries no taxes. Nothing between the old and the new position suspends, and the flag is not an argument of `updateCalculations`, so I expect no code to depend on the earlier moment.

Once failures are reported, cancellation can no longer share the catch-all. A suspended request that is cancelled, for instance because the screen closes, normally ends with a `CancellationException`, which is also an `Exception`. Without a separate branch, leaving the screen during a load would show a failure message for something that did not fail. I catch it first and rethrow it, which is also what coroutine code expects. The caller can notice this, because a cancelled load now ends with that exception instead of returning normally.

I considered recalculating in the failure branches as well and decided against it. After a failed request no input of the calculation has changed, so a second run should give the same totals. It would also carry a risk: if `updateCalculations` itself is what threw, calling it again inside the catch block would let the second exception escape into the caller, where today it is contained.

One narrow gap remains. When the binding throws, the rules have already been replaced, but the totals on screen still come from the previous calculation until something triggers a new one. I accept that, because the operator now sees a message and the flag stays unset, so another load is still possible. Rolling back the collections and the rate would need copies of all of them for a case that should be rare.

The control flow is hard to follow at present because the same call with 35 arguments is written out twice, once in the chip callback and once after the binding. The new ordering of the flag and the new failure branches belong right beside the second copy. I put the call into a local function, `recalculate`, and use it in both places. It keeps the argument order exactly. Inside a local function without a receiver of its own, `this` still means the activity, so the fourth argument is unchanged.

A local function suits this better than a top-level helper or a holder class. A top-level helper would need the same long parameter list again, and a holder would change a signature that other code calls. The local function captures the parameters, and it passes the same collection and Ref objects on every call. A chip tapped later therefore still works with the current selection and rate, just as the present callback does.

For the message I use a `Toast`. Writing into `tvQuotaTaxBreakdown` looks tempting, but `updateCalculations` receives that view and probably sets its text, so the notice could vanish with the next calculation. A retry button would need a coroutine scope that this function is not given. The two texts are literals here; moving them to string resources can be done separately if the app is translated.

The comments have to follow the behaviour. The header says that the flag is "also set" and mentions only a failed request, so it should state that the flag comes last and that a message appears. The introductory comment in front of the `try` promises "no error shown", which becomes false. The comment on an unsuccessful status should point to the branch that now handles it, and the function's documentation should mention the rethrown cancellation.

Tests should pin down each ending. A 500 response with an empty list should show the first text and leave the flag `false`, and an `IOException` with rules already held should show the second text and leave those rules alone. A binding that throws should leave the flag `false`. A cancelled request should show no message and let the `CancellationException` through. A successful response, with taxes and without, should still run one direct recalculation and end with the flag `true`, and a chip callback should pass the same arguments as before.

@@ -2,9 +2,9 @@
  * Fetches the "services" tax rules from the API, stores them in collections and Ref holders owned
  * by the caller, and then refreshes the quota adjustment form. The tax list and the selected IDs
  * are replaced in place, and the exchange rate is taken from the response's currency only when it
- * is positive. The loaded flag is also set. When there are taxes, chips are bound with a callback
- * that reruns updateCalculations. updateCalculations is then run once directly. A failed request
- * leaves the form without a recalculation.
+ * is positive. When there are taxes, chips are bound with a callback that reruns
+ * updateCalculations. updateCalculations is then run once directly, and the loaded flag is set
+ * last. A failed load shows a message and leaves the form without a recalculation.
  */
 package com.elnonix.manager.ui.dashboard
 
@@ -18,7 +18,8 @@
 /**
  * Receives every view and mutable Ref that the calculation needs, so updateCalculations gets the
  * same arguments from the chip callback and at the end of a load. The Ref parameters let the
- * caller see writes made here.
+ * caller see writes made here. A cancelled load rethrows its CancellationException; any other
+ * failure is shown to the user and not thrown.
  */
 suspend fun SubscriberDetailsActivity.loadQuotaTaxes(
         quotaTaxes: MutableList<com.elnonix.manager.data.models.TaxRule>, quotaSelectedTaxIds: MutableSet<Int>, quotaTaxesLoaded: kotlin.jvm.internal.Ref.BooleanRef, chipGroupQuotaTaxes: ChipGroup,
@@ -32,11 +33,31 @@
         togglePaymentMethod: MaterialButtonToggleGroup, btnActionAdd: MaterialButton, btnActionRemove: MaterialButton,
         btnUnitGb: MaterialButton, btnUnitMb: MaterialButton, btnPayBalance: MaterialButton, btnPayCash: MaterialButton, btnPayDeferred: MaterialButton
 ) {
-    // Any exception from the request or the chip binding is caught here, so the load ends with no
-    // recalculation and no error shown.
+    // Shared by the chip callback and the end of a load, so both pass the same arguments.
+    fun recalculate() {
+        updateCalculations(
+                toggleAction, toggleUnit, btnFinOption1, this, btnFinOption2, etAmount, toggleFinancialMode,
+                layoutPriceDetails, layoutPaymentMethod, etPricePerGb, quotaTaxes, quotaTaxRate, currencyCode,
+                tvTotalCost, layoutQuotaTaxSection, tvQuotaTaxBreakdown, totalQuotaBytes, tvPreviewQuota,
+                remainingQuotaBytes, tvPreviewRemainingQuota, usedQuotaBytes, pbQuotaPreview, pbRemainingPreview,
+                subscriber, tvPreviewBalanceLabel, tvPreviewBalance, togglePaymentMethod, btnActionAdd, btnActionRemove,
+                btnUnitGb, btnUnitMb, btnPayBalance, btnPayCash, btnPayDeferred, quotaSelectedTaxIds
+        )
+    }
+
+    // The text depends on the rules held now, because those are what the totals are built on.
+    fun showLoadFailure() {
+        val message =
+                if (quotaTaxes.isEmpty()) "Could not load taxes. No tax rules are applied."
+                else "Could not load taxes. The current tax rules stay in use."
+        android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_LONG).show()
+    }
+
+    // Any exception from the request or the chip binding, other than a cancellation, is caught here
+    // and reported to the user, and the load ends with no recalculation.
     try {
         val response = ApiClient.api.getTaxes("services")
-        // An unsuccessful status or a null body skips everything below, so the lists, the rate,
+        // An unsuccessful status or a null body goes to the else branch, so the lists, the rate,
         // the flag and the displayed totals keep their earlier values.
         if (response.isSuccessful && response.body() != null) {
             val data = response.body()!!
@@ -55,8 +76,6 @@
                 if (it.exchangeRate > 0) quotaTaxRate.element = it.exchangeRate
             }
 
-            // Set on any successful response, including one that carries no taxes.
-            quotaTaxesLoaded.element = true
             // With an empty tax list the chip group is not bound at all.
             if (quotaTaxes.isNotEmpty()) {
                 com.elnonix.manager.util.TaxHelper.bindTaxChips(
@@ -68,86 +87,21 @@
                 ) {
                     // Runs whenever bindTaxChips invokes its callback, and recomputes with the
                     // current contents of quotaSelectedTaxIds and quotaTaxRate.
-                    updateCalculations(
-                            toggleAction,
-                            toggleUnit,
-                            btnFinOption1,
-                            this,
-                            btnFinOption2,
-                            etAmount,
-                            toggleFinancialMode,
-                            layoutPriceDetails,
-                            layoutPaymentMethod,
-                            etPricePerGb,
-                            quotaTaxes,
-                            quotaTaxRate,
-                            currencyCode,
-                            tvTotalCost,
-                            layoutQuotaTaxSection,
-                            tvQuotaTaxBreakdown,
-                            totalQuotaBytes,
-                            tvPreviewQuota,
-                            remainingQuotaBytes,
-                            tvPreviewRemainingQuota,
-                            usedQuotaBytes,
-                            pbQuotaPreview,
-                            pbRemainingPreview,
-                            subscriber,
-                            tvPreviewBalanceLabel,
-                            tvPreviewBalance,
-                            togglePaymentMethod,
-                            btnActionAdd,
-                            btnActionRemove,
-                            btnUnitGb,
-                            btnUnitMb,
-                            btnPayBalance,
-                            btnPayCash,
-                            btnPayDeferred,
-                            quotaSelectedTaxIds
-                    )
+                    recalculate()
                 }
             }
             // Runs once after every successful load, with or without taxes, so the totals show the
             // new rate and the auto-applied selection at once.
-            updateCalculations(
-                    toggleAction,
-                    toggleUnit,
-                    btnFinOption1,
-                    this,
-                    btnFinOption2,
-                    etAmount,
-                    toggleFinancialMode,
-                    layoutPriceDetails,
-                    layoutPaymentMethod,
-                    etPricePerGb,
-                    quotaTaxes,
-                    quotaTaxRate,
-                    currencyCode,
-                    tvTotalCost,
-                    layoutQuotaTaxSection,
-                    tvQuotaTaxBreakdown,
-                    totalQuotaBytes,
-                    tvPreviewQuota,
-                    remainingQuotaBytes,
-                    tvPreviewRemainingQuota,
-                    usedQuotaBytes,
-                    pbQuotaPreview,
-                    pbRemainingPreview,
-                    subscriber,
-                    tvPreviewBalanceLabel,
-                    tvPreviewBalance,
-                    togglePaymentMethod,
-                    btnActionAdd,
-                    btnActionRemove,
-                    btnUnitGb,
-                    btnUnitMb,
-                    btnPayBalance,
-                    btnPayCash,
-                    btnPayDeferred,
-                    quotaSelectedTaxIds
-            )
+            recalculate()
+            // Set last, so a load that breaks in the chip binding does not count as loaded.
+            quotaTaxesLoaded.element = true
+        } else {
+            showLoadFailure()
         }
+    } catch (e: java.util.concurrent.CancellationException) {
+        // A cancelled load is not a failure, so it shows no message.
+        throw e
     } catch (e: Exception) {
-        // Silent fail
+        showLoadFailure()
     }
 }
